The deletion sync tells the status panel the wrong thing, or nothing at all, once the server has replied. If the server rejects our uploaded deletions but sends some back, the panel shows success. If the reply has no status, the sync time is unreadable, or storing anything locally fails, the panel gets no result.

After any reply, a failure on either side should reach the panel as a failure, and trouble with our upload should not stop returned deletions from being applied. Rounds with nothing to send or receive should stay silent. Operators rely on this panel to notice failing syncs.

A deletion round has two halves that share one reply. The first half looks at the Status header and decides whether the records we sent can be marked as uploaded. The second half applies whatever deletions came back and stores the LastSynTime header. Both halves write to the same success variable, and the panel receives whatever is in it at the end through updateDeletion.

The wrong result comes from the second half overwriting the first. When Status is "exception", or something unrecognised, success becomes false. Then, if the reply also carried deletions, the download branch ends by setting success to true without looking at what was there. The existing comment even says that applying any of them sets success to true. So a refused upload disappears from the panel precisely when the server has something to send back.

The missing result comes from exceptions. The status is read with getHeaderValueByName("Status").equalsIgnoreCase(...), so a reply without that header throws a NullPointerException before the returned deletions are even looked at. A failure in updateUploadTimeMark leaves by the same route. On the download side, a failure in doDeletionUpdate, or a LastSynTime that Long.parseLong cannot read, jumps past the updateDeletion call. The present comment admits this for the non-numeric time: it is logged and the panel is not updated.

Take a reply with Status "exception", a non-null carrier and LastSynTime "1700000000000". Today success goes to false, the deletions are applied, the time is stored, success goes to true, and the panel is told true. With the new logic the deletions are still applied and 1700000000000 is still stored, but handleServerData returns true into a success that is already false, and the false is kept. The panel is told false, which is what happened to our upload.

Now take Status "success", some outgoing records, a non-null carrier and LastSynTime "abc". Today the records are marked, success is true, the deletions are applied, and then parseLong throws, so updateDeletion is never reached. Under the new code the same exception is caught inside handleServerData, which returns false. Since success was true, it is replaced by that false and the panel hears about it. The stored time is untouched in both versions, because the throw happens before updateDownLoadTime is called.

I considered a smaller fix: leave the flow alone and report a failure from the outer catch. That would end the silence, but it would keep the two halves tied together, so a missing status or a failed upload mark would still prevent returned deletions from being applied. It would also have to work out whether the exception came before or after the reply, and whether the panel had already been told. The existing comment says returned deletions are applied whatever the status, and I want that to hold for these failures too. So each half catches its own failure and hands back a result.

For the upload half, the marking moves into markUploaded, which returns true, or logs and returns false. The status comparisons put the literal first, so a null status falls into the existing unrecognised-response branch, gets logged there as an error and counts as a failure. A "success" with no outgoing records still leaves success null, because markUploaded is only called when outData is not null. An "exception" status still calls moreServeSideExceptioin(1) as before.

For the download half, handleServerData takes the LastSynTime value as well as the carrier, because applying the batch and storing its time are one step from the panel's point of view. Its result needs three values, so it becomes a Boolean: null when no carrier came back, true when everything was stored, false when something threw. The merge rule is then short. A null download result changes nothing; otherwise it is taken only if success is null or true. A failure from either half therefore wins, and a round where both are null still makes no call to the panel.

A blank or missing LastSynTime has to stay distinct from a broken one. Today it keeps the stored time and the round counts as successful, and I leave that alone, since the server may well have a reason to omit it. A non-numeric value is different, because the reply claims to give a time and we cannot store it. By then the deletions have been applied, so the next round probably fetches the same batch again. I expect repeating a deletion to be harmless, but that still has to be checked in doDeletionUpdate; the present code carries the same risk already.

I am limiting this to what happens after a reply has been read. Exceptions while sending or receiving keep their current handling, and so does the connectionFailed("DeletionTask") text, which DeletionUploadTask also passes to the panel. Two things do change in the log: failures in marking and in applying get their own heading lines, which makes it clear which half broke. The request, its headers and the key under which the time is stored are not affected. The description at the top of the class should also say how the panel's result is formed, since that is now a deliberate rule.

Tests should pin down the combinations, with a stubbed panel and data source. An "exception" status with returned deletions reports false and still applies them. A missing status does the same. A throwing updateUploadTimeMark reports false without blocking the download. A throwing doDeletionUpdate reports false and leaves the stored time as it was, as does "abc" for the time. A blank time with applied deletions still reports true, and a "success" with nothing in either direction makes no updateDeletion call.

@@ -3,6 +3,8 @@
  * carries the customer and branch IDs and, once one has been stored, the last sync time. The
  * reply's status decides whether the sent records get their upload mark updated. Returned data is
  * applied through doDeletionUpdate, and the new sync time is saved through the config facade.
+ * Once a reply has been read, a failure in either half, upload or download, is shown on the panel
+ * as a failure, and a failed upload does not keep the returned data from being applied.
  */
 package com.fenronor.dataplatform.client.task;
 
@@ -47,40 +49,29 @@
       if (judgemet) {
         ServerDeletionVisitor reponseVisitor = new ServerDeletionVisitor();
         DataCarrier inData = handler.httpRecieve(reponseVisitor);
-        if (reponseVisitor.getHeaderValueByName("Status").equalsIgnoreCase("success")) {
+        // A missing status is null here and ends up in the last branch.
+        String status = reponseVisitor.getHeaderValueByName("Status");
+        if ("success".equalsIgnoreCase(status)) {
           // With no outgoing records a success status leaves success null.
           if (null != outData) {
-            getConfigInfo().getDataSourceManager().updateUploadTimeMark(
-              outData); //更新上载标签
-            success = new Boolean(true);
+            success = markUploaded(outData);
           }
-        } else if (reponseVisitor.getHeaderValueByName("Status").equalsIgnoreCase("exception")) {
+        } else if ("exception".equalsIgnoreCase(status)) {
           getDeamonPane().moreServeSideExceptioin(
             1);
           success = new Boolean(false);
         } else {
           m_logger.error("get weird upload resonse");
-          m_logger.error(reponseVisitor.getHeaderValueByName("Status"));
+          m_logger.error(status);
           success = new Boolean(false);
         }
 
-        // Returned deletions are applied whatever the status, and applying any of them sets
-        // success to true.
-        boolean downLoadJudgemet =
-          handleServerData(inData);
-        if (downLoadJudgemet) { //handle server synctime
-          String newSynTime =
-            reponseVisitor.getHeaderValueByName("LastSynTime");
-          // A blank or missing LastSynTime keeps the stored time. A non-numeric value makes
-          // parseLong throw, which the outer catch logs, so the panel is not updated.
-          if (newSynTime != null && newSynTime.trim().length() > 0) {
-            long lastSyn =
-              Long.parseLong(newSynTime);
-            Long newTime = new Long(lastSyn);
-            m_facade.updateDownLoadTime(
-              DeletionRecord.class.getName(), newTime);
-          }
-          success = new Boolean(true);
+        // Returned deletions are applied whatever the status, but a failed upload stays failed.
+        Boolean downLoadSuccess = handleServerData(inData,
+          reponseVisitor.getHeaderValueByName("LastSynTime"));
+        if (null != downLoadSuccess
+          && (null == success || success.booleanValue())) {
+          success = downLoadSuccess;
         }
 
         if (null != success) {
@@ -95,18 +86,45 @@
     }
   }
 
+  // Returns false, after logging, when the sent records could not be marked as uploaded.
+  private Boolean markUploaded(DataCarrier outData) {
+    try {
+      getConfigInfo().getDataSourceManager().updateUploadTimeMark(
+        outData); //更新上载标签
+      return new Boolean(true);
+    } catch (Exception ex) {
+      m_logger.error("deletion upload mark error:");
+      m_logger.error(printExceptionStack(ex));
+      return new Boolean(false);
+    }
+  }
+
   /**
    * HANDLE SERVER DATA.
    *
    * @param data
-   * @return
+   * @param newSynTime
+   * @return null without data, otherwise whether the data and its sync time were stored
    */
-  private boolean handleServerData(DataCarrier data) throws Exception {
+  private Boolean handleServerData(DataCarrier data, String newSynTime) {
     // A null carrier means no deletions came back, and nothing is applied.
-    if (data != null) {
+    if (data == null) {
+      return null;
+    }
+    try {
       getConfigInfo().getDataSourceManager().doDeletionUpdate(data);
-      return true;
+      // A blank or missing LastSynTime keeps the stored time. A non-numeric value makes
+      // parseLong throw, which also keeps the stored time but counts as a failure.
+      if (newSynTime != null && newSynTime.trim().length() > 0) {
+        Long newTime = new Long(Long.parseLong(newSynTime));
+        m_facade.updateDownLoadTime(
+          DeletionRecord.class.getName(), newTime);
+      }
+      return new Boolean(true);
+    } catch (Exception ex) {
+      m_logger.error("deletion download error:");
+      m_logger.error(printExceptionStack(ex));
+      return new Boolean(false);
     }
-    return false;
   }
 } // END OF CLASS ----DeletionTask------
